A ranking section that arrives without any theme tags is not bound at all today, so the view keeps showing whatever the previous bind left there, even when the new section has its own title and products. Such a section should show its own title and products with no tag row, or the usual no-result view if it has no products either. Sections with tags should look as they do now.

At present `bindData` begins with a guard that returns as soon as `tagData.recomTemaCode` is empty. That return comes before `updateBottomMargins`, before the footer text is set and before the product list is handled, so nothing from the new section reaches the views. The guard does have one valid purpose: it keeps `recomTemaCode[tagData.selectedPosition]` from indexing an empty list. However, only the tag row needs that protection, and the guard applies it to the whole section.

The holder is created in an adapter that also matches on its type when binding, so the same instance is probably reused for different data. Suppose it was last bound with title "A" and five tags, and it is then bound with title "B", an empty `recomTemaCode` and three products. With the present lines the footer still reads "A", the five old tags remain in `primaryList`, and the three products are never considered. With the new lines the footer reads "B", `primaryList` is `GONE`, and execution continues to the product handling with the three products.

I want to narrow the emptiness check to the tag row instead of keeping an early return that skips the whole section. The product data comes in through `listData`, separately from `tagData`, and the margins and footer depend only on `mIsFiller` and `title`, so none of them has a reason to wait for tags. Margins and footer are therefore set first, and the check then decides between hiding the row and filling it. I choose `GONE` over `INVISIBLE` because an empty strip above the products would look like a loading fault. The surrounding layout should close the gap, but its constraints still have to be checked on a device.

Because holders can be reused, the branch with tags has to set `primaryList` back to `VISIBLE`; otherwise one section without tags would hide the row for every later bind. The tag adapter keeps its previous tags while the row is hidden, which is harmless because `setData` runs again before the row is shown with new ones. For a section with three tags and `selectedPosition` 1, the adapter call and the scroll arguments are the same as before. A section with neither tags nor products now reaches the product handling and shows `resultNone`. If callers bind once before their data has loaded, that view could appear briefly, so this is worth checking on the calling side.

The header comment says that `bindData` stops early when there are no tags, which becomes false, so it has to describe the new behaviour. A test should bind one holder three times: with tags, without tags but with products, and with tags again. It should verify that the second bind updates the footer and hides `primaryList`, and that the third makes the row visible again. A further case with both lists empty should verify that `resultNone` is visible and that no index error occurs.

@@ -3,8 +3,8 @@
  * below it. The init block creates both adapters once, adds spacing and a horizontal layout
  * manager to the tag row, and records the display width. Each bindData call then pulls those
  * adapters back out of the bound lists, pushes new data into them and scrolls the tag row to the
- * selected tag. bindData stops early when there are no tags, so the views keep what the last bind
- * set.
+ * selected tag. A section without tags hides the tag row and still binds its title and product
+ * list.
  */
 package main.ranking.trend
 
@@ -95,25 +95,27 @@
         title: String,
         mIsFiller: Boolean
     ) {
-        // This guard also keeps the recomTemaCode[selectedPosition] lookup below from indexing an
-        // empty list.
-        if (tagData.recomTemaCode.isEmpty()) {
-            return
-        }
-
         updateBottomMargins(mIsFiller)
 
         binding.footer.text = title
 
-        // The selected tag's own itemWidth is passed as the child width, so selectedPosition must
-        // be a valid index into recomTemaCode.
-        val primaryAdapter = binding.primaryList.adapter as RecomTemaAdapter
-        primaryAdapter.setData(tagData, title)
-        binding.primaryList.scrollToPositionInParent(
-            position = tagData.selectedPosition,
-            parentWidth = screenWidth,
-            childWidth = tagData.recomTemaCode[tagData.selectedPosition].itemWidth
-        )
+        // Without tags only the tag row is hidden; its adapter keeps the previous tags meanwhile.
+        // This check also keeps the recomTemaCode[selectedPosition] lookup below from indexing an
+        // empty list.
+        if (tagData.recomTemaCode.isEmpty()) {
+            binding.primaryList.visibility = View.GONE
+        } else {
+            binding.primaryList.visibility = View.VISIBLE
+            // The selected tag's own itemWidth is passed as the child width, so selectedPosition
+            // must be a valid index into recomTemaCode.
+            val primaryAdapter = binding.primaryList.adapter as RecomTemaAdapter
+            primaryAdapter.setData(tagData, title)
+            binding.primaryList.scrollToPositionInParent(
+                position = tagData.selectedPosition,
+                parentWidth = screenWidth,
+                childWidth = tagData.recomTemaCode[tagData.selectedPosition].itemWidth
+            )
+        }
 
         // A null or empty product list shows resultNone instead of the list, and setData is
         // skipped, so the adapter keeps its previous products while hidden.
